There is no way to get from one of these ids to the number in its constant's name, or back. The names and the values follow different orders, with swaps such as viewId06/viewId07 and a jump after viewId31. Code that walks the ids in name order, or reports which name a runtime id belongs to, has to copy all forty-six names into a table of its own. Such copies drift out of step with this class. The class itself should offer both directions of that lookup, plus the total count, while the constants stay exactly as they are.

Today the class is nothing but forty-six public static final int fields. The header comment says so directly: constants "and no behavior". The comment above viewId01 tells callers to look each id up by name and never to derive one from another with an offset. That rule is correct, because the name numbers and the values do not run in step. viewId01 is 2131296281 while viewId02 is 2131296273. viewId06 and viewId07 are swapped, and viewId32 jumps to 2131297314 before viewId34 drops back to 2131296304. The weakness is that "by name" is the only way in. There is no way to ask for the id numbered n, and no way to ask which numbered name a value belongs to.

That gap matters whenever ids are handled as a sequence or arrive at runtime. A caller that wants to iterate over every id in name order, or label an incoming id as "viewId07", has only one option: write out its own list of all forty-six names. Each such list duplicates knowledge that belongs here. If a constant were ever added, the copies would silently miss it.

I want the list written once, inside this class, in name order. I'll use a private int array, IDS_BY_NUMBER, where index 0 holds viewId01 and index 45 holds viewId46. Because it is built from the constants by name, it cannot disagree with them. Three static methods sit on top of it. count() returns the length. byNumber(int) takes the 1-based number from the name and returns the id. numberOf(int) does the reverse and returns 0 when no constant holds the value. I keep the array private so callers cannot overwrite entries and corrupt the lookups for everyone else.

Other approaches are possible. The two unbroken value runs the header describes would make range arithmetic tempting, but the class's own comment forbids it, and it would give the wrong answer at every swap. Reflection over the declared fields would also work, but it depends on field names and is slow for something this static. A plain array keeps the lookup cheap and explicit.

Examples with the values as written: byNumber(1) gives 2131296281, the value of viewId01. byNumber(7) gives 2131296277, not 2131296279, which an offset from viewId06 would suggest. numberOf(2131296277) gives 7. numberOf(2131297314) gives 32. numberOf(2131296306) sits one past the end of the lower run, so no constant holds it and the result is 0. Today none of these questions can be answered at all without a caller-side table.

For edge cases, byNumber rejects anything below 1 or above count() with an IllegalArgumentException, rather than letting an ArrayIndexOutOfBoundsException with a 0-based index leak out. Zero works as the "not found" answer from numberOf because no name carries number 0. The values are all distinct, as the header states, so numberOf never has to choose between two names. The linear scan over forty-six entries is fine for a lookup like this.

Two comments become false and need mending. The header's "no behavior" has to describe the lookups. I also add that the lookups read values built into this class, so unlike the inlined constants they always reflect its current values. The viewId01 comment should point to the number-based lookup as the sanctioned alternative to offsets. No constant changes name or value, and the class gains no constructor, so existing references keep compiling and get the same numbers.

A test should check three things. count() should be 46. For every n from 1 to 46, numberOf(byNumber(n)) should equal n. A few spot values should match: byNumber(7) equals viewId07, byNumber(34) equals 2131296304, and numberOf of a value outside both runs is 0. byNumber(0) and byNumber(47) should throw.

@@ -1,5 +1,7 @@
 /*
- * Declares forty-six named integer constants and no behavior. Their values are all distinct and
+ * Declares forty-six named integer constants, plus small lookups between each id and the number
+ * in its name. The lookups read values built into this class, so they always match it. Their
+ * values are all distinct and
  * fill two unbroken runs: 2131296273 through 2131296305, and 2131297306 through 2131297318.
  * Because they are compile-time constants, callers get the values copied in when they are
  * compiled, so a change here only reaches callers after they are recompiled.
@@ -9,7 +11,8 @@
 public final class ViewIds {
     /**
      * The name numbers do not follow the value order. Code must look each id up by name and must
-     * not work one out from another by adding an offset.
+     * not work one out from another by adding an offset. To go by the number in the name instead,
+     * use byNumber and numberOf below.
      */
     public static final int viewId01 = 2131296281;
     public static final int viewId02 = 2131296273;
@@ -65,4 +68,45 @@
     public static final int viewId44 = 2131297316;
     public static final int viewId45 = 2131297315;
     public static final int viewId46 = 2131297317;
+
+    /** Every id above, in name order: index 0 holds viewId01 and index 45 holds viewId46. */
+    private static final int[] IDS_BY_NUMBER = {
+        viewId01, viewId02, viewId03, viewId04, viewId05, viewId06, viewId07, viewId08,
+        viewId09, viewId10, viewId11, viewId12, viewId13, viewId14, viewId15, viewId16,
+        viewId17, viewId18, viewId19, viewId20, viewId21, viewId22, viewId23, viewId24,
+        viewId25, viewId26, viewId27, viewId28, viewId29, viewId30, viewId31, viewId32,
+        viewId33, viewId34, viewId35, viewId36, viewId37, viewId38, viewId39, viewId40,
+        viewId41, viewId42, viewId43, viewId44, viewId45, viewId46
+    };
+
+    /** Returns how many ids this class declares. */
+    public static int count() {
+        return IDS_BY_NUMBER.length;
+    }
+
+    /**
+     * Returns the id whose name carries the given number, so byNumber(7) is viewId07.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and count()
+     */
+    public static int byNumber(int number) {
+        if (number < 1 || number > IDS_BY_NUMBER.length) {
+            throw new IllegalArgumentException(
+                    "No id numbered " + number + "; expected 1 to " + IDS_BY_NUMBER.length);
+        }
+        return IDS_BY_NUMBER[number - 1];
+    }
+
+    /**
+     * Returns the number in the name of the constant holding the given id, so numberOf(viewId07)
+     * is 7, or 0 if no constant here holds that value.
+     */
+    public static int numberOf(int id) {
+        for (int i = 0; i < IDS_BY_NUMBER.length; i++) {
+            if (IDS_BY_NUMBER[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
